Which SDK answers for which framework app is written down apart from the SDKs themselves, so adding an SDK means remembering a second, distant place. Forgetting it only shows up as a bare AssertionError at run time. ANDURIL_PATCH already has no framework app, and nothing at its declaration says so. There is also no way to go from an SDK back to its framework app.

Make the association part of each SDK's own declaration, including an explicit "none", and let it be read in both directions. Two SDKs claiming the same app must not go unnoticed. Existing conversions must give the same results, including for APP and null.

The association between a FrameworkApp and an SDK lives today in a switch inside fromFrameworkApp. The constants themselves know only a package name, passed to the constructor, and the annotation above each one. So a person reading the declaration of PUSH or HTTP_DNS learns nothing about the framework app behind it, and a person adding a constant has no prompt to visit the switch. The code compiles happily without a matching case.

What happens then is visible in the last statement of the method: any app without a case drops out of the switch and reaches a bare AssertionError. That is a sensible answer for a value such as APP, which stands for no SDK, but it is the same answer an SDK author gets for having forgotten a line. ANDURIL_PATCH is the one constant that no case returns, and the only place saying so is the Javadoc on the conversion method, far from the constant.

The second gap is direction. Starting from a RegisteredSdk there is no way to find the FrameworkApp it belongs to. The config manager converts an app to an SDK when it registers and unregisters listeners and when it fetches a config, so anything working with the SDK afterwards holds a value it cannot turn back into the term the caller used. Writing a second switch for that would double the very upkeep I want to get rid of.

So I want the fact stated once, on the constant. The constructor takes a FrameworkApp next to the package name, and each constant passes its own. Because the argument is mandatory, a new SDK cannot be declared without deciding on it. For ANDURIL_PATCH the decision is an explicit null, which I prefer to a second, shorter constructor: a shorter constructor would let the next author skip the question again, which is how the present arrangement fails.

I cannot derive the pairing from names. GANDALF answers for TRACKER, and CONFIG_MANAGER answers for CONFIGMANAGER without the underscore, so a valueOf on the app's name would work for most values and break on exactly these two. Explicit arguments are the honest form. I copy each pair from the existing cases, and a slip there would be the most likely mistake in this work, so the table deserves a careful check against the old cases.

For the app-to-SDK direction there are two natural forms: scan values() on every call, or build a lookup once. A scan is shorter, but it hides a problem. With a switch, two cases for the same app are refused by the compiler. Once the pairing is a constructor argument, nothing stops two constants from passing the same app, and a scan would quietly return whichever is declared first. Building a map once gives me a place to notice the clash, since put returns the previous entry.

I therefore fill an EnumMap in a static block and throw an AssertionError naming both constants and the app if put returns something. FrameworkApp has to be an enum, because the present switch uses its constants as bare case labels, so EnumMap fits. The failure moves from compile time to class initialisation, which is weaker, but it strikes on the first use of the enum in any build rather than waiting for the affected app to be looked up. I use name() in that message rather than plain concatenation of the constants, so that composing the error depends on nothing beyond the declared names.

Initialisation order matters here. In an enum the constants are created before any later static field or static block runs, so by the time the block loops over values() every constant has its frameworkApp set. The constructor must not touch the map itself, because at that moment the map does not exist yet; that is why registration happens in the block and not in the constructor. The map is never changed after that, so concurrent readers are safe once the class is initialised.

Null needs care. Switching on a null app throws NullPointerException today. EnumMap.get(null) merely returns null, which would turn that into an AssertionError, so I check for null first and throw NullPointerException explicitly. The scan would have been worse still: comparing a null app with each constant's field would have matched ANDURIL_PATCH and returned it as if it were the right answer. The static block skips constants without an app for a related reason, since an EnumMap refuses null keys.

Some values make this concrete. FrameworkApp.TRACKER reaches the first case today and gives GANDALF; afterwards the map holds TRACKER mapped to GANDALF because the constant says so, and the result is identical. FrameworkApp.APP matches no case today and ends in an AssertionError without a message; afterwards the map has no entry for it, get returns null, and the same message-less AssertionError is thrown. I keep that error as it is, because the config manager already swaps APP for null itself on its listener paths, and I have no reason to alter what its other path receives.

The reverse direction becomes a plain getter. GANDALF answers TRACKER, and ANDURIL_PATCH answers null. I considered throwing for the missing one, to mirror fromFrameworkApp, but the two cases differ: asking for the SDK of APP is a caller's mistake, while an SDK without a framework app is a legitimate, declared state. The Javadoc on the getter says that null is possible, and a caller that passes the result straight back into fromFrameworkApp with a null would get the NullPointerException described above.

One difference is worth knowing about. The enum now refers to eleven FrameworkApp constants as soon as it is initialised, where the switch needed them only when the conversion was called. If the foundation library at run time were older than the one compiled against and lacked one of them, the enum would fail to load entirely. The two are probably released and resolved together, so I accept this, but the dependency version still has to be checked. I also assume that FrameworkApp does not refer back to this enum while it initialises, which would be surprising for a foundation type.

Nothing that other code names changes. The constants keep their names, order and annotations, fromFrameworkApp keeps its signature, and the constructor is reachable only from inside the enum. The remote control code, which uses GANDALF directly, is untouched by the extra argument. The comments do need to follow: the class comment should say that the pairing is declared per constant, and the Javadoc on the conversion can no longer speak of a switch or of a missing case.

A test should pin all eleven pairs as literal expectations rather than computing them from the getter, otherwise a swapped argument would agree with itself. Beyond that it should check that every constant with a framework app survives the round trip, that ANDURIL_PATCH reports null, that APP still raises AssertionError, and that a null app still raises NullPointerException. The clash check cannot be exercised without declaring a faulty constant, so I rely on its being short enough to verify by reading.

@@ -3,8 +3,9 @@
  * serialized name taken from its own SerializedName annotation. The serialized name keys the SDK's
  * section in the SDK config tree and appears in Gson output. The version is read reflectively from
  * the SDK's generated BuildConfig class. Both are looked up lazily and cached, so a failed lookup
- * is not retried. The enum also maps FrameworkApp values to constants and converts to and from
- * serialized names.
+ * is not retried. Each constant also declares the FrameworkApp it stands for, if any, and the
+ * mapping between the two, in both directions, follows from those declarations. The enum converts
+ * to and from serialized names as well.
  */
 package me.ele.configmanager;
 
@@ -15,41 +16,62 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.ele.foundation.FrameworkApp;
 
 public enum RegisteredSdk {
     @SerializedName("me.ele.sdk.gandalf")
-    GANDALF("me.ele.gandalf"),
+    GANDALF("me.ele.gandalf", FrameworkApp.TRACKER),
     @SerializedName("me.ele.sdk.configmanager")
-    CONFIG_MANAGER("me.ele.configmanager"),
+    CONFIG_MANAGER("me.ele.configmanager", FrameworkApp.CONFIGMANAGER),
     @SerializedName("me.ele.sdk.abtesting")
-    ABTESTING("me.ele.abtesting"),
+    ABTESTING("me.ele.abtesting", FrameworkApp.ABTESTING),
     @SerializedName("me.ele.sdk.upgrademanager")
-    UPGRADE_MANAGER("me.ele.upgrademanager"),
+    UPGRADE_MANAGER("me.ele.upgrademanager", FrameworkApp.UPGRADE_MANAGER),
     @SerializedName("me.ele.sdk.location")
-    LOCATION("me.ele.location"),
+    LOCATION("me.ele.location", FrameworkApp.LOCATION),
     @SerializedName("me.ele.sdk.pay")
-    PAY("me.ele.pay"),
+    PAY("me.ele.pay", FrameworkApp.PAY),
     @SerializedName("me.ele.sdk.push")
-    PUSH("me.ele.push"),
+    PUSH("me.ele.push", FrameworkApp.PUSH),
     @SerializedName("me.ele.sdk.imageurlmanager")
-    IMAGE_URL_MANAGER("me.ele.imageurlmanager"),
+    IMAGE_URL_MANAGER("me.ele.imageurlmanager", FrameworkApp.IMAGE_URL_MANAGER),
     @SerializedName("me.ele.sdk.httpdns")
-    HTTP_DNS("me.ele.httpdns"),
+    HTTP_DNS("me.ele.httpdns", FrameworkApp.HTTP_DNS),
     @SerializedName("me.ele.sdk.useraccount")
-    USER_ACCOUNT("me.ele.useraccount"),
+    USER_ACCOUNT("me.ele.useraccount", FrameworkApp.USER_ACCOUNT),
     @SerializedName("me.ele.sdk.skynet")
-    SKYNET("me.ele.skynet.core"),
+    SKYNET("me.ele.skynet.core", FrameworkApp.SKYNET),
     @SerializedName("me.ele.sdk.andurilpatch")
-    ANDURIL_PATCH("me.ele.patch");
+    ANDURIL_PATCH("me.ele.patch", null);
+
+    private static final Map<FrameworkApp, RegisteredSdk> BY_FRAMEWORK_APP =
+            new EnumMap<FrameworkApp, RegisteredSdk>(FrameworkApp.class);
+
+    static {
+        for (RegisteredSdk sdk : values()) {
+            if (sdk.frameworkApp == null) {
+                continue;
+            }
+            // Two constants declaring the same app is a programming error; fail on first use.
+            RegisteredSdk previous = BY_FRAMEWORK_APP.put(sdk.frameworkApp, sdk);
+            if (previous != null) {
+                throw new AssertionError(previous.name() + " and " + sdk.name()
+                        + " both declare " + sdk.frameworkApp.name());
+            }
+        }
+    }
 
     private String serializedName;
     private String version;
     private final String packageName;
+    private final FrameworkApp frameworkApp;
 
-    RegisteredSdk(String packageName) {
+    RegisteredSdk(String packageName, FrameworkApp frameworkApp) {
         this.packageName = packageName;
+        this.frameworkApp = frameworkApp;
     }
 
     public String getSerializedName() {
@@ -64,6 +86,14 @@
         }
 
         return serializedName;
+    }
+
+    /**
+     * The inverse of {@link #fromFrameworkApp(FrameworkApp)}; null for an SDK that stands for no
+     * FrameworkApp.
+     */
+    public FrameworkApp getFrameworkApp() {
+        return frameworkApp;
     }
 
     public String getVersion() {
@@ -81,35 +111,18 @@
     }
 
     /**
-     * ANDURIL_PATCH has no case, and APP or any other unlisted value falls through to
-     * AssertionError; a null app throws NullPointerException from the switch.
+     * Follows the FrameworkApp declared on each constant. APP or any other value that no constant
+     * declares throws AssertionError; a null app throws NullPointerException.
      */
     public static RegisteredSdk fromFrameworkApp(final FrameworkApp app) {
-        switch (app) {
-            case TRACKER:
-                return GANDALF;
-            case CONFIGMANAGER:
-                return CONFIG_MANAGER;
-            case ABTESTING:
-                return ABTESTING;
-            case UPGRADE_MANAGER:
-                return UPGRADE_MANAGER;
-            case LOCATION:
-                return LOCATION;
-            case PAY:
-                return PAY;
-            case PUSH:
-                return PUSH;
-            case IMAGE_URL_MANAGER:
-                return IMAGE_URL_MANAGER;
-            case HTTP_DNS:
-                return HTTP_DNS;
-            case USER_ACCOUNT:
-                return USER_ACCOUNT;
-            case SKYNET:
-                return SKYNET;
+        if (app == null) {
+            throw new NullPointerException();
         }
-        throw new AssertionError();
+        RegisteredSdk sdk = BY_FRAMEWORK_APP.get(app);
+        if (sdk == null) {
+            throw new AssertionError();
+        }
+        return sdk;
     }
 
     @Override
